The destination search box matches what is typed far too literally. A stray leading or trailing space, which soft keyboards often add, makes an otherwise correct query find nothing. A box holding only spaces hides the main list and shows an empty result list. Differences in letter case also stop names written in Latin letters from matching. Searching should ignore surrounding whitespace and letter case, and a blank box should count as empty so the main list comes back. Otherwise users see "no results" for countries that are in the list.

In the search box's text watcher, types 3 and 1 share one branch. It decides which view to show by testing `s.length() == 0`: a zero-length box shows `mainListView` and hides `searchResultLayout`, and anything else does the reverse. It then clears `searchResults` and walks `dataList`. For each element it builds `key` from `s.toString()`, casts the element to `DealDestination.DealCountry`, and keeps it when `item.getCountry_name().contains(key)` holds. Both the view switch and the match use the raw text exactly as typed.

That causes three visible problems. First, whitespace counts. A query of " 日" (a space, then 日) has length 2, so the result layout is shown. But "日本".contains(" 日") is false, so the list stays empty even though the country is right there. Under the new lines the key is trimmed to "日", "日本" contains it, and the country appears.

Second, a box holding only spaces, for example " ", is not empty by length. So the main list is hidden and the results show whatever names happen to contain a space, probably none. The user sees a blank screen. With a trimmed key, " " becomes "" and takes the empty branch. The main list is visible and the result layout is gone, which is what happens today for a truly empty box. The result list is still rebuilt in that case, and because contains("") is always true it holds every item. That matches the current behaviour for an empty box and does no harm while the layout is hidden, so I keep it and only widen the existing comment to cover blank keys.

Third, `contains` is case-sensitive. Country names are probably mostly CJK, where case does not exist. Any name written in Latin letters would fail, though: "japan" would not find "Japan". Lowercasing both the name and the key fixes this. I use `Locale.ROOT` so the comparison does not depend on the device language; the Turkish dotless-i mapping is the classic trap here. That needs a new `java.util.Locale` import.

I put the comparison in a small private helper placed before `setupListByType` instead of inlining it in the loop. The loop then stays a plain filter, and the matching rule lives in one place with its own comment. The helper also returns false when the country name is null. Today a null name would throw inside `onTextChanged` on the first keystroke. Treating it as "no match" is part of defining what matching means, not a separate guard.

I also move the `key` computation out of the loop. It is now computed once per keystroke, before the visibility decision, so the switch and the filter agree on what counts as empty. Declaring `key` inside the shared `case 3:`/`case 1:` body is legal here because the `default` branch never touches it. I leave the `notifyDataSetChanged` calls where they are. Batching them would be a separate concern.

There are things I deliberately do not touch. The cast to `DealCountry` stays, with its precondition comment, because which element type `dataList` holds for each type is a contract with callers. `AddNotifyActivity` builds the intent through `createIntent` with its own list, and that path does not change. The click handler on the result list still returns `searchResults.get(position)`, so whatever the filter keeps is exactly what can be picked. What comes back through the "selection" extra is unchanged except that more queries now find it. `loadHotPlaces` still decides whether the main list stays gone by checking `searchResultLayout` visibility, and a blank box now correctly leaves that layout gone.

A test should pin down several cases: " 日" and "日 " match "日本"; "JAPAN" and "japan" both match "Japan"; "   " leaves `mainListView` visible and `searchResultLayout` gone; a country with a null name is skipped without an exception; and a key that truly does not occur still produces an empty, visible result list.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订阅单选列表选择
@@ -165,7 +166,10 @@
 				switch (type) {
 					case 3:
 					case 1:
-						if (s.length() == 0) {// 显示主界面，隐藏搜索界面
+						// Surrounding whitespace is ignored, so a box holding only spaces counts
+						// as empty and keeps the main list on screen.
+						String key = s.toString().trim();
+						if (key.length() == 0) {// 显示主界面，隐藏搜索界面
 							mainListView.setVisibility(View.VISIBLE);
 							searchResultLayout.setVisibility(View.GONE);
 						} else {// 显示搜索界面，隐藏主界面
@@ -175,18 +179,17 @@
 							}
 						}
 
-						// Results are rebuilt on every keystroke. An empty key matches every item
-						// because String.contains("") is true, but the result layout is hidden in
-						// that case. Typing "日" keeps each country whose name contains that
-						// character.
+						// Results are rebuilt on every keystroke. An empty or blank key matches
+						// every item because String.contains("") is true, but the result layout
+						// is hidden in that case. Typing " 日" keeps each country whose name
+						// contains "日".
 						searchResults.clear();
 						searchResultAdapter.notifyDataSetChanged();
 						for (int i = 0; i < dataList.size(); i++) {
-							String key = s.toString();
 							// Precondition: for these types dataList must hold DealCountry items,
 							// or this cast throws ClassCastException.
 							DealDestination.DealCountry item = (DealDestination.DealCountry) dataList.get(i);
-							if (item.getCountry_name().contains(key)) {
+							if (matchesSearchKey(item, key)) {
 								searchResults.add(item);
 								searchResultAdapter.notifyDataSetChanged();
 							}
@@ -206,6 +209,18 @@
 			}
 		});
 		setupListByType();
+	}
+
+	/**
+	 * Matches a country against the already trimmed search key, ignoring letter case so that
+	 * "japan" finds "Japan". A country without a name never matches.
+	 */
+	private boolean matchesSearchKey(DealDestination.DealCountry item, String key) {
+		String name = item.getCountry_name();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
 	}
 
 	/**
